The wallet history screen offers no way to reload the history. When the request fails, the progress indicators close and the list and the empty image stay as they were, and the toolbar menu has nothing in it to try again with. The same gap applies after a successful load, when a customer wants to check for a newer entry. Please let customers reload the history from the toolbar at any time, except while a request is already running. A reload that fails at the request level must leave whatever is on screen in place.

The need shows most clearly in onFailure. It turns the shimmer off, updates the token from the headers and closes the progress overlay, and its own comment says that the list and the empty image keep their current visibility. Nothing there gives the customer a next step. onCreateOptionsMenu returns true without adding anything, so the toolbar has no action besides Up. After a failed first load the customer can only leave the screen and open it again.

The same gap exists after a successful load. The history on screen is a snapshot from one request, and a customer who expects a new entry cannot ask for it. A reload action covers both situations, so I prefer it to a retry prompt that appears only in onFailure. It also stays out of the way when nothing has gone wrong.

The toolbar is the natural place because the screen already overrides onCreateOptionsMenu and onOptionsItemSelected. Pull-to-refresh would need a different layout around the list, and that reaches beyond this class. Making the empty image tappable would help only when that image is showing, which is not guaranteed after a failure. A menu item created in code needs no new menu resource, and getWalletHistoryApi already performs the whole load, so selecting the item only has to call it.

The point that needs care is overlapping requests. Two requests in flight would mean that the first callback closes the shimmer and the overlay while the second request is still running, and that the later response decides what is displayed. I therefore want the item disabled from the moment a request starts until onSuccess or onFailure runs. The overlay probably blocks touches on the content, but I do not want to rely on it covering the toolbar as well.

That makes the item a third thing that has to change together with the shimmer and the overlay. At present those two are switched by separate calls in three places: at the start of getWalletHistoryApi, in onSuccess and in onFailure. Adding a third call to each place would invite one of them to be forgotten, which would leave the item disabled for good. One private function, showHistoryLoading, takes the loading value and sets all three, so the indicators and the item cannot drift apart.

Timing matters too. The first request starts while the activity is being created, and the options menu normally does not exist yet at that point. Setting isEnabled on the item alone would miss that first request. I keep a historyLoading flag next to a nullable refreshHistoryItem: showHistoryLoading updates the flag and, if the item exists, the item, while onCreateOptionsMenu reads the flag when it creates the item. Whichever comes first, the item ends up in the right state. If the callback runs before the menu exists, the flag is already false and the item starts enabled.

I considered calling invalidateOptionsMenu and setting the state while the menu is prepared. That rebuild is normally posted rather than done on the spot, so a quick second tap could slip in before the item is disabled. Holding the item and changing it directly closes that window. I also considered a check inside getWalletHistoryApi that ignores calls during a request, but the function is public, and a caller that invokes it today gets a request each time. Restricting only the menu item leaves that as it is.

Take a first load that ends in onFailure. Under the present lines the shimmer and the overlay go off, and the menu is empty, so the customer is stuck. Under the new lines showHistoryLoading(false) closes both indicators, sets historyLoading to false and enables Refresh. Tapping it calls showHistoryLoading(true), which makes isEnabled false and shows the indicators again, and then sends a new request for the same customer id. If that request also fails, the item becomes available once more and the visibility of the list and the image is untouched.

Now take a refresh whose body is an empty JSON object. JSONObject accepts it, but the IsSuccess key is missing, and the comment above the try block says that such exceptions are caught and ignored. Because showHistoryLoading(false) runs before the parsing, the item is enabled again even though no result is displayed. That comment says the views keep their layout visibility, which stops being accurate once a refresh can follow an earlier load: a list that is already displayed stays displayed. I reword it to say that they keep the visibility they had before the request.

A response that arrives but reports no success keeps the existing rule described at the top of the class: any successful outcome other than a non-empty list shows the walletHistoryEmpty image and hides the list. A refresh can therefore replace a loaded list with the image in that case. I leave this alone, because it concerns how a response is interpreted, and the item remains available for another attempt. There is one small difference in onFailure: the overlay now closes before updateTokenFromHeader instead of after it, which matches the order onSuccess already has.

The label is a plain English constant, since a translated one needs an entry in the string resources. It can move there later without affecting the behaviour. I use SHOW_AS_ACTION_IF_ROOM so that the item appears in the toolbar when there is space and in the overflow menu otherwise. How its text colour looks against the toolbar background still has to be checked on a device, as does the shimmer when it comes on over a list that is already loaded.

Existing tests build WalletHistory through its full set-up, and that path still sends one initial request with the same arguments. New tests should hold the callback back and assert that the Refresh item is disabled, then deliver a failure and assert that it is enabled and that selecting it sends exactly one more request. A further case should load a list, fail the refresh and check that the list is still visible. The last one should answer with a body that lacks IsSuccess and check that the item is enabled again.

@@ -4,7 +4,8 @@
  * turns on the shimmer and the progress overlay before the WalletManager request, and both
  * callbacks turn them off again. A non-empty parsed list goes into a RecyclerView through
  * WalletHistoryAdapter. Any other successful outcome shows the walletHistoryEmpty image and hides
- * the list.
+ * the list. A refresh item in the toolbar runs getWalletHistoryApi again. It is disabled while a
+ * request is running.
  */
 package com.belvito.umirides.ui.wallet
 
@@ -34,6 +35,18 @@
 import org.json.JSONObject
 
 class WalletHistory : BaseActivity(){
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+    }
+
+    // True from the start of a history request until one of its callbacks runs.
+    private var historyLoading = false
+
+    // Null until the options menu is created. The first request starts while the activity is being
+    // created, so it normally begins before this is set.
+    private var refreshHistoryItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wallet_history)
@@ -67,27 +80,40 @@
                 onBackPressed()
                 true
             }
+            MENU_REFRESH -> {
+                // The item is disabled while a request runs, so refreshes cannot overlap.
+                getWalletHistoryApi()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
 
+    /**
+     * Switches the shimmer, the progress overlay and the refresh item together. The flag is kept
+     * as well, because the menu may be created while a request is already running.
+     */
+    private fun showHistoryLoading(loading: Boolean){
+        historyLoading = loading
+        DeviceUtils.shimmerEffect(loading,this)
+        CommonUtil.showHideProgressDialog(this, findViewById(R.id.progressContainer),
+            findViewById(R.id.progressImage), loading)
+        refreshHistoryItem?.isEnabled = !loading
+    }
+
     fun getWalletHistoryApi(){
-        // The shimmer and the overlay are shown together here. onSuccess turns both off before
-        // parsing, so they close even when parsing later throws.
-        DeviceUtils.shimmerEffect(true,this)
-        CommonUtil.showHideProgressDialog(this, findViewById(R.id.progressContainer),
-            findViewById(R.id.progressImage), true)
+        // onSuccess ends the loading state before parsing, so the indicators close and the refresh
+        // item is enabled again even when parsing later throws.
+        showHistoryLoading(true)
         // As in WalletActivity, a missing customer or a null id falls back to customer id 0.
         WalletManager.getWalletHistory(this,PrefsUtil.getCustomerObject(this@WalletHistory)?.id?:0,object: IRestResponse(){
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: String?) {
-                DeviceUtils.shimmerEffect(false,this@WalletHistory)
-                CommonUtil.showHideProgressDialog(this@WalletHistory, findViewById(R.id.progressContainer),
-                    findViewById(R.id.progressImage), false)
+                showHistoryLoading(false)
                 CommonUtil.updateTokenFromHeader(this@WalletHistory, headers, statusCode)
                 // Exceptions from parsing, such as a missing IsSuccess key or a Data value that is
                 // not an array, are caught and ignored. In that case the list and the empty image
-                // keep their layout visibility.
+                // keep the visibility they had before the request.
                 try {
                     if(response != null && response != ""){
                         val obj = JSONObject(response)
@@ -135,21 +161,22 @@
                 failure: String?,
                 throwable: Throwable?,
             ) {
-                DeviceUtils.shimmerEffect(false,this@WalletHistory)
+                // The shimmer and the overlay close on failure, and the list and empty image keep
+                // their current visibility. The refresh item is enabled again for another attempt.
+                showHistoryLoading(false)
                 CommonUtil.updateTokenFromHeader(this@WalletHistory, headers, statusCode)
-                // The shimmer and the overlay close on failure, and the list and empty image keep
-                // their current visibility.
-                CommonUtil.showHideProgressDialog(this@WalletHistory, findViewById(R.id.progressContainer),
-                    findViewById(R.id.progressImage), false)
-
             }
         })
     }
 
     /**
-     * Returning true without inflating anything adds no menu items from this screen.
+     * Adds the refresh item, which starts out disabled when a request is already running.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val item = menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item?.isEnabled = !historyLoading
+        refreshHistoryItem = item
         return true
     }
 }
